The test of where several lines fit builds and parses a separate RBS file for each caret position it checks, although setting up and parsing the file is most of the work and the sources are nearly alike. Positions that belong together should be answered from a single parse, so that the test costs less and further positions are cheap to add. Every position checked today must still be checked.

Every call to `atCaret` does the whole setup again: it gets a `PsiFileFactory` for a new `Project(null)`, creates a file from the text, looks up the element and then asks one question. The multiline test calls it four times, so it parses four small files to get four booleans. The question itself is only a lookup at an offset, whereas the parse covers the whole text. The cause is in the helper, which uses `text.indexOf('|')` and therefore knows only the first mark. A second mark would stay in the source, where RBS reads it as the union operator.

I want a helper that accepts any number of marks, parses once and returns the answers in the order of the marks. Keeping one `Project` or factory for all calls would be a smaller step, but it would still parse once per position, and the parse is the part I want to save. `atCaret` keeps its signature and becomes the case with exactly one mark, so any other check that uses it keeps working. Its `single()` call also rejects a text with two marks, which today would be parsed with a stray `|` in it.

The offsets need care. All marks are cut out before parsing, so each one moves left by the number of marks before it. Take the text with a closed class `A` followed by an open class `B`. Its marks are at indices 34 and 75. The present lines would use 34 and leave the other mark in the file. The new lines give 34 and 74, and 74 is exactly the end of the cleaned text, as it must be for a caret behind the last line break. With a single mark nothing is subtracted, so the offset is the same as today.

When I combine the sources, I keep the surroundings that make each position worth checking. The first body case has an `end` after the caret, while the second stops in an unfinished class, so I use two classes instead of putting both marks into one. The two signatures likewise stay separate methods of one class, one broken after the comma and one on a single line. All four positions remain, with two parses instead of four. I keep the accepted and the refused positions in separate files, so that an unfinished class cannot affect how the signatures are parsed.

The answers are destructured into named values and asserted one by one. A failing assertion then still points to one position, and destructuring throws if fewer answers come back than expected. Sharing a file is safe as long as `isMultilineSuitable` only reads the element and the document, which is probably so for a check that returns a boolean. I make no claim about the time saved, only about the number of parses.

@@ -28,13 +28,20 @@
    */
   private val kit = CloudCompletionLanguageKit[RbsLanguage.getInstance()] as RbsCloudCompletionKit
 
-  /** Asks [ask] about the element at the caret `|` of [text] in an RBS file. */
-  private fun <T> atCaret(text: String, ask: (com.intellij.psi.PsiElement, com.intellij.openapi.editor.Document, Int) -> T): T {
-    val offset = text.indexOf('|')
-    // The '|' is cut out before parsing, so the offset it had now points at the character that
-    // followed it.
-    val file = PsiFileFactory.getInstance(Project(null)).createFileFromText("a.rbs", RbsLanguage.getInstance(), text.removeRange(offset, offset + 1))
-    return ask(PsiUtilCore.getElementAtOffset(file, offset), file.fileDocument, offset)
+  /** Asks [ask] about the element at the only caret `|` of [text] in an RBS file. */
+  private fun <T> atCaret(text: String, ask: (com.intellij.psi.PsiElement, com.intellij.openapi.editor.Document, Int) -> T): T =
+    atCarets(text, ask).single()
+
+  /**
+   * Asks [ask] about the element at every caret `|` of [text] in an RBS file that is parsed only
+   * once. The answers come in the order of the carets.
+   */
+  private fun <T> atCarets(text: String, ask: (com.intellij.psi.PsiElement, com.intellij.openapi.editor.Document, Int) -> T): List<T> {
+    // Every '|' is cut out before parsing, so each caret moves left by the number of carets before
+    // it and then points at the character that followed its '|'.
+    val offsets = text.indices.filter { text[it] == '|' }.mapIndexed { cutBefore, index -> index - cutBefore }
+    val file = PsiFileFactory.getInstance(Project(null)).createFileFromText("a.rbs", RbsLanguage.getInstance(), text.replace("|", ""))
+    return offsets.map { offset -> ask(PsiUtilCore.getElementAtOffset(file, offset), file.fileDocument, offset) }
   }
 
   @Test
@@ -57,13 +64,20 @@
   @Test
   fun `several lines fit at a line end in a body, not inside a signature`() {
     val multiline = kit.multilineSupporter::isMultilineSuitable
-    // A line end after an attribute declaration in a class body accepts several lines.
-    assertTrue(atCaret("class A\n  attr_reader name: String|\nend\n", multiline))
-    assertTrue(atCaret("class A\n  attr_reader name: String\n|", multiline))
-    // Right after a comma inside a parameter list, the caret is inside a signature, so several
-    // lines are refused.
-    assertFalse(atCaret("class A\n  def greet: (String name,|\n    Integer times) -> void\nend\n", multiline))
-    assertFalse(atCaret("class A\n  def greet: (String| name) -> void\nend\n", multiline))
+    // A line end after an attribute declaration in a class body accepts several lines, whether the
+    // class is closed like A or still open like B.
+    val (inClosedClass, inOpenClass) = atCarets(
+      "class A\n  attr_reader name: String|\nend\n" +
+      "class B\n  attr_reader name: String\n|", multiline)
+    assertTrue(inClosedClass)
+    assertTrue(inOpenClass)
+    // Right after a comma or a type inside a parameter list, the caret is inside a signature, so
+    // several lines are refused.
+    val (afterComma, afterType) = atCarets(
+      "class A\n  def greet: (String name,|\n    Integer times) -> void\n" +
+      "  def welcome: (String| name) -> void\nend\n", multiline)
+    assertFalse(afterComma)
+    assertFalse(afterType)
   }
 
   @Test
